On the account-switch screen, every loading state adds another progress dialog, even when one is already showing. Repeated loading updates then stack dialogs under the same tag, and only the newest one is dismissed on success or failure. A single progress dialog should stay up instead.

In the account-switch branch, a SwitchLoading state always creates a new MessageDialogFragment. It assigns that dialog to activity.progressDialog and adds it in a transaction under the fixed tag "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog". Nothing checks whether a dialog from an earlier loading state is still held. The success and failure branches call dismiss only on whatever activity.progressDialog points to at that moment. Afterwards they leave the reference in place and finish the activity.

Take two loading states in a row followed by a success. Today this adds two dialogs. The field ends up pointing at the second one, so success dismisses only that one, and the first stays on screen until the activity finishes. I want the loading branch to leave things alone when a dialog is already held. With that change, the same sequence adds one dialog and success dismisses it. A single loading state followed by a failure behaves exactly as it does now.

One option is to dismiss the old dialog and then show a new one. That would make the dialog flicker for no gain, because the message argument is fixed and a new dialog would look the same. Keeping the existing dialog is simpler. An early return of Unit.INSTANCE at the top of the loading branch fits the file, since other branches already return early, and that is the value the branch returns at its end anyway. For the check to mean "a dialog is currently shown", success and failure have to set activity.progressDialog to null right after they dismiss it. Otherwise a dismissed fragment would block a later loading state. The activity finishes in both cases, so clearing the field changes nothing else there.

The comment above the branch describes the show and dismiss behaviour, so I will update it to mention the reuse and the cleared reference. The event map sent on success, the failure reporting through AuthEventTracker and the finish calls stay as they are. A test should send SwitchLoading twice and expect one dialog with that tag. It should also check that after a success or a failure the field is null and the dialog has been dismissed.

@@ -444,9 +444,14 @@
             int code = SwitchAccountActivity.DEFAULT_VALUE;
             state.getClass();
             // A loading state shows a progress dialog, built with a fixed message argument and
-            // added under a fixed tag. Success and failure both dismiss that dialog if one was
-            // shown and then finish the activity; states of any other type do nothing.
+            // added under a fixed tag, unless one from an earlier loading state is still held;
+            // repeated loading states keep that single dialog instead of stacking another.
+            // Success and failure both dismiss that dialog if one was shown, clear the reference
+            // and then finish the activity; states of any other type do nothing.
             if (state instanceof SwitchLoading) {
+                if (activity.progressDialog != null) {
+                    return Unit.INSTANCE;
+                }
                 MessageDialogFragment progressDialog = activity.progressDialog = new MessageDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("Message", "通信中...");
@@ -461,6 +466,7 @@
                 BaseDialogFragment dialogFragment = activity.progressDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
+                    activity.progressDialog = null;
                 }
                 // Success sends a one-entry event map before the activity finishes.
                 EventSink eventLog = AuthEventTracker.eventLog;
@@ -472,6 +478,7 @@
                 BaseDialogFragment dialogFragment = activity.progressDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
+                    activity.progressDialog = null;
                 }
                 Throwable error = ((SwitchFailure) state).error;
                 error.getMessage();
